The metadata read always sends an empty set of request headers, so a track served over the network that needs a header (a cookie or an auth token, say) cannot have its tags read. Callers that need this should be able to supply headers when they create the task. Existing callers, which pass only a callback, must keep behaving exactly as they do now.

Today `doInBackground` calls `retriever.setDataSource(urls[0], new HashMap<String, String>())`, so every read goes out with no request headers. The comment beside it says so plainly. Besides the execute arguments, of which only `urls[0]` is read, the class's one input channel is the constructor, and it takes only the callback. A caller therefore has no way to attach headers to the request. For a protected http source the retriever probably fails to open the stream. That failure lands in one of the two catch clauses and shows up as `STATUS_INVALID_SOURCE` or `STATUS_READ_FAILED`, even though the address itself is fine.

I will add a second constructor that takes the callback and a `Map<String, String>` of headers. The existing one-argument constructor delegates to it with null. The headers are fixed at construction, just like the callback. The execute arguments are another possible carrier, but they are `String...` and extra ones are already documented as ignored. Encoding headers there would be awkward and would change what those ignored arguments mean. A setter is also possible, but it would leave a mutable field that the background thread reads. A final field set in the constructor is simpler and is published safely to the background thread.

The constructor copies the map into a fresh `HashMap`. If the caller changes or reuses its map after `execute`, that change does not race with the read on the background thread. Null becomes an empty `HashMap`, so the one-argument path hands the retriever exactly what it gets today: an empty map. Every existing `new FetchTask(callback)` call, such as the one that passes an `AudioFetchCallback`, compiles unchanged and behaves identically. The new parameter is declared as `Map`, so callers can pass any map type. That requires importing `java.util.Map` next to the existing `HashMap` import.

Edge cases: an empty map behaves like today. A map holding a null key or value is copied as is. The retriever probably rejects it with a runtime exception, which the existing catches turn into a status update and then a result with `true` as its second argument. Nothing about the status codes, the ordering of `onStatus` before `onResult`, or the release in `finally` changes. A test should check that the one-argument constructor still reads a local file with no headers. It should also check that changing the caller's map after construction has no effect on what the task sends.

Example: with `new FetchTask(cb)` and an http URL, the read uses an empty header map both now and after the change. With `new FetchTask(cb, headers)`, where `headers` holds one cookie entry, today there is no way to express this at all. With the new lines, that single entry goes to `setDataSource` alongside `urls[0]`. The comment on that call has to change, because "with an empty headers map" would no longer be true.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a track's tags with MediaMetadataRetriever off the main thread, and tells its callback,
@@ -36,17 +37,31 @@
     }
 
     private final AudioCallback callback;
+    private final HashMap<String, String> headers;
 
     FetchTask(AudioCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the given request headers when the track is
+     * fetched, for network sources that need them. The map is copied here, so later changes to it
+     * do not reach the background read; null means no headers.
+     */
+    FetchTask(AudioCallback callback, Map<String, String> headers) {
         this.callback = callback;
+        this.headers = headers != null
+                ? new HashMap<String, String>(headers)
+                : new HashMap<String, String>();
     }
 
     @Override
     protected AudioResult doInBackground(String... urls) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Only urls[0] is read, with an empty headers map; any further arguments are ignored.
-            retriever.setDataSource(urls[0], new HashMap<String, String>());
+            // Only urls[0] is read, with the headers given at construction (an empty map for the
+            // one-argument constructor); any further arguments are ignored.
+            retriever.setDataSource(urls[0], headers);
             final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             final String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
